The four render layers in the race view (horizon, raycast road strips, road and objects, rain) have switches, but nothing outside the engine can change them. Turning off the raycast layer would also crash the frame because the floor reads a strip that does not exist. Layers should be switchable at runtime, for debugging and for slow devices, without breaking the frame.

The engine keeps four private static booleans, `horizonEnabled`, `raycastEnabled`, `roadAndObjectsEnabled` and `rainEnabled`, and `updateAndDraw` checks them. No method writes them, so they are always true and the layers cannot be toggled. Turning one off today means editing source. Because they are static, a single class-level switch fits best, and it should apply to every engine instance just as the fields do.

Exposing the switch alone is not enough. After the raycast, `updateAndDraw` sets `roadFrames.gradientHeight` from `strips[stripCount - 1].screenY`. With `raycastEnabled` false the loop never runs and `stripCount` stays 0, so this indexes -1 and throws ArrayIndexOutOfBoundsException. The same happens when the scan breaks on the first row. The existing comment already points this out. Making the raycast layer switchable is only safe if that read is guarded.

I will add one static method that takes a layer number (0 horizon, 1 raycast, 2 road and objects, 3 rain) and a boolean. Unknown numbers are ignored. I prefer this to four separate setters because it keeps the method small and follows the order of the layers in `updateAndDraw`. At the floor-height line I will read the last strip only when `stripCount > 0`. Otherwise `gradientHeight` becomes 0, and the clamp that follows raises it to `Game.screenHeight / 3`. The clamp comment still holds and the gradient divisor stays non-zero.

Example: with raycasting off and a screen height of 320, the current code throws at `strips[-1]`. With the guard, `gradientHeight` becomes 0, is clamped to 106, and the gradient loop paints `gradientRows + 1` lines. That loop runs even with stripCount 0, since gradientRows keeps the largest strip count seen so far. The road-and-objects loop then has no strips to walk, so no objects are drawn. The render list is probably rebuilt by `updateRenderState` each frame, but that still has to be checked. When strips do exist, the value is the same as today. A test should disable layer 1, run `updateAndDraw` on a loaded two-rider race without an exception, check that `gradientHeight` equals `Game.screenHeight / 3`, and then re-enable the layer so other tests are unaffected.

@@ -96,6 +96,22 @@
 	 * Scratch screen rectangle for one object: [0] left x, [1] top y, [2] right x, [3] bottom y.
 	 */
 	private int[] projected = new int[4];
+
+	/**
+	 * Switches one painted layer on or off: 0 horizon, 1 raycast road strips, 2 road and objects,
+	 * 3 rain. Other layer numbers are ignored; the switches are static, so every engine sees them.
+	 */
+	public static void setLayerEnabled(int layer, boolean enabled) {
+		if (layer == 0) {
+			horizonEnabled = enabled;
+		} else if (layer == 1) {
+			raycastEnabled = enabled;
+		} else if (layer == 2) {
+			roadAndObjectsEnabled = enabled;
+		} else if (layer == 3) {
+			rainEnabled = enabled;
+		}
+	}
 
 	/** Retorna o estado atual da corrida */
 	public final int getState() {
@@ -510,9 +526,13 @@
 			}
 		}
 
-		// Reads strips[stripCount - 1], so at least one strip must have been produced this frame;
-		// with raycasting disabled or a first-row break, stripCount is 0 and this indexes -1.
-		this.roadFrames.gradientHeight = Game.screenHeight - this.screenOffset - this.strips[this.stripCount - 1].screenY;
+		// Reads the farthest strip when one was produced this frame; with raycasting disabled or a
+		// first-row break, stripCount is 0 and the floor falls back to the minimum height below.
+		if (this.stripCount > 0) {
+			this.roadFrames.gradientHeight = Game.screenHeight - this.screenOffset - this.strips[this.stripCount - 1].screenY;
+		} else {
+			this.roadFrames.gradientHeight = 0;
+		}
 		// Floor height is clamped to at least a third of the screen, which also keeps the gradient
 		// divisor non-zero.
 		if (this.roadFrames.gradientHeight < Game.screenHeight / 3) {
